Tapping bojio on a post gives misleading or broken feedback. Every failed cloud call is reported as "You already Bojio this", even when the phone is offline or the request timed out, so the user is told something false and does not retry. A quick double tap sends the same bojio twice. The counters also crash the callback if the reply holds a count that is not exactly an Integer. The tap should report an already-sent bojio, a connection problem and any other failure each for what it is. It should send one request per tap, and show whatever whole-number counts come back.

Right now `onClick` builds a map with the feed id under "postId" and calls the "BojioPost" cloud function in the background. The callback takes one of two paths. If `e` is null, it turns the icon and label green and walks the result map, writing the approve, bojio and comment counters. In every other case it shows the toast "You already Bojio this". The comment above the check says so openly: any exception, whatever its cause, is treated as an already-sent bojio.

That assumption is wrong for most failures a phone actually sees. A cloud function that turns a request down comes back as a script error, and that is probably how the server reports a repeated bojio. A dropped connection or a timeout comes back with a different code and means the request may never have reached the server. Telling that user they already bojio'd is false, and it stops them trying again.

The fix is to read `e.getCode()` and pick the message from it. `ParseException.SCRIPT_ERROR` keeps the existing text, "You already Bojio this", so the intended case looks the same as today. `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` share a "No connection, please try again" toast. Every other code gets "Bojio failed, please try again". All three are compile-time constants on the exception class the file already imports, so a switch in a small static helper reads cleanly and needs no new import. I could put an if/else chain inline in the callback, but that would bury the mapping inside the anonymous class. A helper that takes the exception and returns the text is easier to test on its own.

I considered parsing the error message to recognise the already-bojio case more precisely. But the message text is whatever the server chooses to send, and matching on it would tie the client to a string I do not control. The script-error code is the signal the SDK gives for a cloud function's own rejection. It may also cover other server-side refusals, which would still show the old text, the same behaviour as today for that code, so nothing gets worse there.

The second problem is duplicate requests. Each click starts a new background call, and nothing stops a second tap while the first is still waiting. The server may reject the second one, which would flash the already-bojio toast right after a success. Or it may count twice. A boolean field set just before the call and cleared at the very top of `done` closes that gap. Clicks that arrive while it is set return at once. The flag lives on the listener instance, and the adapter creates a listener per row with `new BojioPostListener(context, hangoutId, ...)`, so it guards one post and does not block other rows. Clearing it first thing in `done`, before any view work, means that even if a later line throws, the post is not stuck unclickable. Because both `onClick` and `done` run on the main thread, a plain field is enough and no synchronisation is needed.

The third problem is the cast `(Integer)entry.getValue()`. The existing comment admits that any other type ends in a ClassCastException. A count decoded from JSON can come back as a Long, or as a Double if the server computes it. When that happens, the exception is thrown inside the callback after the icon has already turned green, with some counters perhaps updated and others not. I want a helper that accepts any `Number` and formats its `longValue()`. For anything that is not a number it returns null, and the loop then leaves that counter as it was. That fits the existing rule that missing keys leave counters unchanged. Formatting through `longValue()` also means a whole-number Double such as 3.0 shows as "3", not "3.0".

Take a reply of approveCount 5 as an Integer and bojioCount 2 as a Long. Today the approve counter shows "5" and the bojio counter's cast throws. Depending on map order, the approve counter is updated or not before the callback dies. With the change, the two counters show "5" and "2" and the comment counter is left alone. Take a failed call with code 100. Today the user sees "You already Bojio this"; with the change they see "No connection, please try again". A failure with code 141 still shows "You already Bojio this" in both versions.

Several comments become false and need rewriting. The class header currently says every failure shows the already-sent toast and that each click makes a new call. The comment in `done` says the same about exceptions. The comment inside the loop demands Integer objects. The loop's remark that only the three known keys change a view stays true. The "already send bojio" remark moves into the helper, next to the case it now describes.

Callers see no change to the constructor or to the public `onClick`. The adapter line still compiles and behaves as before for a successful tap. The cloud function name and the "postId" key stay exactly as they are, so the server contract is untouched.

A test should cover several cases. The message helper should return each of the three texts for codes 141, 100, 124 and some unrelated code. The count helper should give "5" for Integer 5, "2" for Long 2, "3" for Double 3.0, and null for a String or for null. A listener test with a stubbed cloud call should check that two clicks before the callback produce one call, and that a click after the callback produces another.

@@ -1,9 +1,10 @@
 /*
  * Sends the post id to the "BojioPost" cloud function when tapped; on success it marks the bojio
  * icon and label as tapped in green and rewrites the approve, bojio and comment counters from the
- * returned map. When the call fails for any reason it shows a toast saying the user already sent a
- * bojio. It holds one post's id and views from construction and makes a new background call on
- * each click.
+ * returned map. When the cloud function itself rejects the call it shows a toast saying the user
+ * already sent a bojio; a lost connection or timeout and any other failure get their own toasts.
+ * It holds one post's id and views from construction and makes a new background call on each
+ * click, ignoring clicks while an earlier call for the same post is still waiting for its reply.
  */
 package my.solrotor.listener;
 
@@ -35,6 +36,8 @@
     private TextView tv_comment_count;
     private TextView tv_approve_count;
     private TextView tv_bojio_count;
+    // True from the moment a call is sent until its callback runs.
+    private boolean requestInFlight = false;
 
     public BojioPostListener(Context context, String feedId,
                              TextView tv_bojio, ImageView imgv_bojio,
@@ -53,6 +56,13 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap before the first reply arrives would send the same bojio twice.
+        if (requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
+
         // send post Id to cloud code
         Map<String, String> map = new HashMap<String, String>();
         // The feed id goes to the cloud function as "postId".
@@ -63,7 +73,9 @@
             @Override
             public void done(Map<String, Object> result, ParseException e)
             {
-                // Any exception, whatever its cause, is reported as an already-sent bojio.
+                requestInFlight = false;
+                // The cloud function rejects a repeated bojio; connection problems and other
+                // failures are reported separately.
                 if (e == null) {
                     imgv_bojio.setImageDrawable(context.getResources().getDrawable(R.drawable.user_action_bojio_tap));
                     tv_bojio.setTextColor(context.getResources().getColor(R.color.solrotor_green));
@@ -71,27 +83,31 @@
                     // it was.
                     for (Map.Entry<String, Object> entry : result.entrySet())
                     {
+                        // A value that is not a number leaves its counter as it was.
+                        String count = formatCount(entry.getValue());
+                        if (count == null)
+                        {
+                            continue;
+                        }
+
                         if (entry.getKey().equals("approveCount"))
                         {
-                            // The reply must hold these counts as Integer objects, or the cast
-                            // fails with ClassCastException.
-                            tv_approve_count.setText(Integer.toString((Integer)entry.getValue()));
+                            tv_approve_count.setText(count);
                         }
 
                         else if (entry.getKey().equals("bojioCount"))
                         {
-                            tv_bojio_count.setText(Integer.toString((Integer)entry.getValue()));
+                            tv_bojio_count.setText(count);
                         }
 
                         else if (entry.getKey().equals("commentsCount"))
                         {
-                            tv_comment_count.setText(Integer.toString((Integer)entry.getValue()));
+                            tv_comment_count.setText(count);
                         }
                     }
 
                 } else {
-                    // already send bojio, show toast alert
-                    Toast.makeText(context, "You already Bojio this", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageFor(e), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,4 +115,35 @@
 
 
     }
+
+    /**
+     * Turns a counter from the cloud reply into display text, or null when it is not a number.
+     * Whole numbers of any width are accepted, since the reply may decode them as Integer or Long.
+     */
+    private static String formatCount(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return Long.toString(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text for a failed call from the exception's code.
+     */
+    private static String messageFor(ParseException e)
+    {
+        switch (e.getCode())
+        {
+            case ParseException.SCRIPT_ERROR:
+                // already send bojio, the cloud function turned the request down
+                return "You already Bojio this";
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "No connection, please try again";
+            default:
+                return "Bojio failed, please try again";
+        }
+    }
 }
